The minus sign of a negative price shown in PriceLayout lives only inside the currency view's text, and that causes several wrong results. getPrice returns a negative price as positive. setCurrency called after a negative setPrice(float) silently drops the minus. getCurrency returns "- " glued to the symbol. Setting the amount as text afterwards leaves a stale minus in front of it. The layout should track the sign itself, so that:

- the minus shows exactly when the last float price was negative and survives a currency change;
- getPrice returns the signed value;
- getCurrency returns just the symbol.

Today the only record that a price is negative is the text of currencyView. setPrice(float) reads the current currency text, strips a leading "- " if it finds one, and writes it back with "- " in front when the price is below zero. The amount view always gets the absolute value formatted with two decimals. Everything else in the class treats the two views as plain text holders and knows nothing about that prefix.

That coupling breaks in four ways. getPrice parses only priceView, so a price set as -12.5 comes back as 12.5; the existing comment above it even admits this. setCurrency overwrites currencyView with the new symbol, so a negative price followed by a currency change loses its minus on screen while the amount still shows 12.50. getCurrency returns the raw view text, so after a negative price it answers "- £" instead of "£". Finally, setPrice(String), setPriceWithOutSub and setPriceWithVisibility replace the amount but leave any "- " sitting on the currency. A new positive text amount is then displayed as negative.

The root cause is that the sign is stored as formatting rather than as state. I want two pieces of state next to the views: the bare currency symbol and a boolean for whether the last float price was negative. The currency view's text is then always derived from them by one small method that puts the "- " prefix in front of the symbol only when the flag is set. Keeping the prefix as a constant makes it obvious that setPrice(float) and the rendering agree on the same string.

I considered the narrower option the code half suggests: make getPrice look for "- " at the start of getCurrency and negate. That fixes one symptom and leaves the other three, and it keeps the fragile string sniffing. Another option is to put the minus into priceView so parsing picks it up. That would change what users see, because the minus deliberately stands before the symbol, so I rule it out.

With state in place, the edits follow from it:

- applyAttributes seeds the symbol from whatever the inflated price_layout already put in the currency view, so a layout-provided default symbol is not lost.
- setCurrency stores the symbol, mapping null to an empty string so the prefix never concatenates "null", and re-renders.
- setPrice(float) sets the flag from price < 0 and re-renders. It no longer needs the startsWith and substring dance.
- getCurrency returns the stored symbol.
- getPrice negates the parsed amount when the flag is set.

The text setters need a decision. A string amount carries its own meaning, and BasketItemView, for example, passes "-" + currency + value to setPriceWithOutSub, so the text is already fully signed. A leftover minus from an earlier float price is therefore wrong there. I route setPrice(String), setPriceWithOutSub and setPriceWithVisibility through one private helper. It clears the flag, refreshing the currency view only if the flag was set, and then writes the amount. When no negative float price preceded them, they behave exactly as before. setPriceWithVisibility still hides or shows the currency view afterwards, unchanged.

Worked example: with symbol "£", setPrice(-12.5f) then setCurrency("€"). Today the currency view ends as "€", the amount as 12.50, and getPrice returns 12.5. With the new state the currency view shows "- €", the amount 12.50, getPrice returns -12.5 and getCurrency returns "€". A second example: setPrice(-3f) then setPrice("7.00"). Today the display reads "- £" and 7.00, and getPrice gives 7.0. Now the currency view goes back to "£", the amount is 7.00, and getPrice gives 7.0.

Edge cases. Negative zero is not below zero, so -0f shows no minus and Math.abs keeps the amount at 0.00, the same as before. Calling setPrice(float) repeatedly never stacks prefixes, because the text is rebuilt from the bare symbol each time. A symbol that itself begins with "- ", passed to setCurrency, is now kept intact rather than being trimmed by the next setPrice(float); that input is odd anyway. In edit mode applyAttributes is not run, so the views stay unset just as today, and the seeded symbol default of an empty string is never used there. setColor, setBold, setTextSize and setTextStyle do not touch the text and need nothing.

The comments above getPrice and in setPrice(float) both describe the old behaviour and must be rewritten. The new fields get a short comment explaining that the currency text is always derived from them. Caller code keeps compiling because no public signature changes. getCurrency is not used by any of the known callers, so returning the bare symbol should be safe, though it is a visible difference worth naming.

A test should pin down several sequences:

- setPrice(-12.5f) gives getPrice() == -12.5f, getCurrency equal to the symbol, and currency view text "- " plus the symbol.
- A following setCurrency keeps the prefix.
- A following setPrice("5") removes it and makes getPrice positive.
- Two consecutive negative float prices show a single prefix.
- setPrice(0f) shows no prefix.

@@ -35,6 +35,14 @@
     private TextView currencyView;
     private TextView priceView;
     private static final int DEFAULT_STYLE = R.style.T7_Bold;
+    private static final String NEGATIVE_PREFIX = "- ";
+
+    /**
+     * The bare currency symbol and whether the last setPrice(float) was negative. The currency
+     * view's text is always rebuilt from these two, so the minus survives a currency change.
+     */
+    private String currencySymbol = "";
+    private boolean negative;
 
     public PriceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,8 @@
         int textSize = 0;
         currencyView = (TextView) findViewById(R.id.price_currency);
         priceView = (TextView) findViewById(R.id.total_price);
+        // Whatever price_layout puts in the currency view is the starting symbol.
+        currencySymbol = currencyView.getText().toString();
 
         // Only attributes actually set in XML are visited, so every flag keeps its false or zero
         // start value unless it is given.
@@ -122,22 +132,26 @@
      * @param priceLight - true to hide the currency
      */
     public void setPriceWithVisibility(String price, boolean priceLight) {
-        priceView.setText(price);
+        setAmountText(price);
         // GONE rather than INVISIBLE also removes the currency's space, so the amount moves into
         // its place.
         currencyView.setVisibility(priceLight ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the symbol alone, without the minus setPrice(float) shows for a negative price.
+     */
     public String getCurrency() {
-        return currencyView.getText().toString();
-    }
-
-    /**
-     * The amount is parsed back from the displayed text. setPrice(float) puts a minus on the
-     * currency view, so a negative price set that way is read back without its sign.
+        return currencySymbol;
+    }
+
+    /**
+     * The amount is parsed back from the displayed text. setPrice(float) puts the minus on the
+     * currency view, so the sign is restored here from the stored flag.
      */
     public float getPrice() {
-        return PriceUtils.parseFloatOrZero(priceView.getText().toString());
+        float amount = PriceUtils.parseFloatOrZero(priceView.getText().toString());
+        return negative ? -amount : amount;
     }
 
     /**
@@ -158,16 +172,20 @@
         priceView.setTextColor(color);
     }
 
+    /**
+     * Replaces the symbol but keeps the minus of a negative price set earlier by setPrice(float).
+     */
     public void setCurrency(String currency) {
-        currencyView.setText(currency);
+        currencySymbol = currency != null ? currency : "";
+        showCurrency();
     }
 
     public void setPrice(String price) {
-        priceView.setText(price);
+        setAmountText(price);
     }
 
     public void setPriceWithOutSub(String price) {
-        priceView.setText(price);
+        setAmountText(price);
     }
 
     /**
@@ -192,14 +210,28 @@
     }
 
     public void setPrice(float price) {
-        // The minus goes in front of the currency, not the amount. Any earlier "- " is removed
-        // first, so it appears at most once and only for negative prices. For example, -12.5 shows the
-        // currency as "- " plus the symbol and the price as 12.5 with two decimals.
-        String currency = currencyView.getText().toString();
-        if (currency.startsWith("- ")) {
-            currency = currency.substring(2);
-        }
-        currencyView.setText(price < 0 ? "- " + currency : currency);
+        // The minus goes in front of the currency, not the amount. It is kept as a flag next to
+        // the bare symbol, so it appears at most once, only for negative prices, and survives a
+        // later setCurrency. For example, -12.5 shows the currency as "- " plus the symbol and
+        // the price as 12.5 with two decimals.
+        negative = price < 0;
+        showCurrency();
         priceView.setText(PriceUtils.formatTwoDecimals(Math.abs(price)));
     }
+
+    /**
+     * Shows an amount given as text. Such text carries its own sign, so a minus left on the
+     * currency by an earlier negative setPrice(float) is cleared.
+     */
+    private void setAmountText(String price) {
+        if (negative) {
+            negative = false;
+            showCurrency();
+        }
+        priceView.setText(price);
+    }
+
+    private void showCurrency() {
+        currencyView.setText(negative ? NEGATIVE_PREFIX + currencySymbol : currencySymbol);
+    }
 }
